The history screen's search is covered only for a query that matches exactly one title. Nothing checks what happens when no title matches, or that clearing the search box brings the normal list back. A regression there could strand a user on an empty list. The history tests should pin down both cases, and typing and tapping search should not be repeated by hand in every test.

Today the history test types "小兔" into et_book_name, taps iv_btn_search and waits for the adapter to hold exactly one row, "月亮上的小兔子". That covers a search that matches. Two behaviours a reader of the history screen relies on are left open. The first is a query that matches nothing. The list should then be empty, not keep showing stale rows from the page before. The second is a search run again with an empty box. It should return to the ordinary newest-first first page. If either breaks, the existing test still passes.

I want a separate test for this rather than more steps in historyPagesToTheEndAndSearchesByTitle. That test already pages, refreshes, searches and recreates the screen. Adding more would make a failure there hard to place. A fresh reader with the same four books (101 to 104) gives a known starting state: a first page of three rows, as the paging test already establishes, with "森林音乐会" at position 0. The new test uses mobile 13822220012, which no other test uses, so its user starts clean.

Both tests then need the same two steps: set the text on et_book_name and click iv_btn_search. I plan to move those steps into a small private helper next to the other view helpers, and use it in the existing search step too. The existing comment about keeping only titles that contain the typed text stays above that call, and the wait for a count of 1 is unchanged, so nothing in the old test gets looser.

The edge cases come down to the query. "恐龙" appears in none of the four titles ("小熊的红雨伞", "月亮上的小兔子", "勇敢的小纸船", "森林音乐会"), so a contains-match should leave 0 rows. Waiting for 0 is meaningful here, because the test first waits for the three-row first page. An empty list therefore has to be the result of the search, not a list that has not loaded yet. For the empty query I expect the screen to fall back to its normal first page. It is probably the same request the screen makes on open, so the count returns to 3 and position 0 is again the newest book, "森林音乐会". Checking the name as well as the count confirms that the reload is the real first page and not some other three rows.

Here is what the new test should pin down. Typing "恐龙" and tapping search takes the list from 3 rows to 0. Searching with "" after that takes it back to 3, with "森林音乐会" first. The existing search with "小兔" still goes from 3 rows to 1, "月亮上的小兔子", now through the helper.

@@ -303,16 +303,38 @@
         // A refresh reloads only the first page, so the count drops from four back to three.
         waitFor("refreshed first page", () -> books.getAdapter().getItemCount() == 3);
 
-        ((TextView) history.findViewById(R.id.et_book_name)).setText("小兔");
         // The search keeps only titles that contain the typed text, and one of the four books
         // matches.
-        click(history.findViewById(R.id.iv_btn_search));
+        search(history, "小兔");
         waitFor("search result", () -> books.getAdapter().getItemCount() == 1);
         assertEquals("月亮上的小兔子", bookName(books, 0));
 
         // a screen turned while it loads keeps one history list
         BanDuHisActivity turned = Robolectric.buildActivity(BanDuHisActivity.class).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frame).count());
+    }
+
+    /** Types the text into the history search box and taps search. */
+    private static void search(BanDuHisActivity history, String text) {
+        ((TextView) history.findViewById(R.id.et_book_name)).setText(text);
+        click(history.findViewById(R.id.iv_btn_search));
+    }
+
+    /**
+     * A search that no title contains empties the list, and searching again with an empty box
+     * brings back the first page of three, newest first.
+     */
+    @Test
+    public void historySearchWithoutMatchEmptiesAndBlankSearchRestores() {
+        reader("13822220012", "101", "102", "103", "104");
+        BanDuHisActivity history = open(BanDuHisActivity.class);
+        RecyclerView books = list(history.getWindow().getDecorView());
+        waitFor("first page", () -> books.getAdapter() != null && books.getAdapter().getItemCount() == 3);
+        search(history, "恐龙");
+        waitFor("empty search result", () -> books.getAdapter().getItemCount() == 0);
+        search(history, "");
+        waitFor("first page again", () -> books.getAdapter().getItemCount() == 3);
+        assertEquals("森林音乐会", bookName(books, 0));
     }
 
     @Test
